The personal info screen gets both a model code and a readable model name from the server, but the model row only ever shows the code. When the code is missing, the row says 未知 even if the name is known. The row should show the name as well as the code, so riders can recognise their vehicle. If only one of them is known, that one should be shown.

Today the model row in updateView looks only at cartype. If cartype is non-null and not the literal "null", it goes into cartypeTxt. Otherwise the row shows 未知. The listener copies handler.cartypename into the cartypename field on every reply, but nothing reads that field afterwards. The readable name is parsed and then thrown away. A rider probably recognises the model name much more easily than the code. The code is probably an internal identifier.

I do not want to add a separate row for the name. That needs a text view in the layout, and I cannot rely on one being there. The name belongs to the same "车型" row anyway. So the model row's text should come from both fields. I put that logic in a small private method next to updateView, called describeCarType. It returns the text for the row, and the cartype block in updateView becomes a single setText call. This keeps updateView as flat as its other blocks instead of nesting a four-way branch there.

The rule follows the screen's existing idea of "known": not null and not the text "null". For the name I also treat an empty string as missing. Otherwise an empty name next to a real code would give a label that is just the bracketed code with a leading space. The cases work out as follows. When both are known and differ, the row reads the name followed by the code in brackets. When they are equal, the value is shown once. When only one is known, that one is shown. When neither is known, the row falls back to 未知 as before. An empty cartype with no name still shows the empty string, which matches what the row does today.

Some examples. With cartype "A01" and cartypename "null", the row shows "A01" both now and afterwards. With cartype null and cartypename "Sport 150", the row shows 未知 today and "Sport 150" afterwards. With both set, the row shows "A01" today and "Sport 150 (A01)" afterwards. With both null, it stays 未知.

No other row changes. The FAILED path, the parser and the listener stay as they are, because the field is already filled. The class comment saying that null or "null" values show as unknown stays true. A test should feed the listener XML with each combination: both present, both equal, code only, name only, neither, and an empty name with a code. It should then check the text of the model row after UPDATEVIEW is handled.

@@ -171,11 +171,8 @@
 			emailTxt.setText("未知");
 		}
 		
-		if (cartype != null && !cartype.equals("null")) {
-			cartypeTxt.setText(cartype);
-		}else{
-			cartypeTxt.setText("未知");
-		}
+		// The model row combines the model code and its readable name; see describeCarType.
+		cartypeTxt.setText(describeCarType());
 		
 		if (licensenum != null && !licensenum.equals("null")) {
 			licensenumTxt.setText(licensenum);
@@ -194,6 +191,26 @@
 		if (photo != null && !photo.equals("null")) {
 			photoImg.setImageBitmap(stringToBitmap(photo));
 		}
+	}
+	
+	/**
+	 * Text for the model row: the model name with the model code in brackets when both are known
+	 * and differ, otherwise whichever one is known, or 未知 when neither is. An empty name counts
+	 * as missing so that it never yields a bare bracketed code.
+	 */
+	private String describeCarType() {
+		boolean hasType = cartype != null && !cartype.equals("null");
+		boolean hasTypeName = cartypename != null && !cartypename.equals("null") && !cartypename.equals("");
+		if (hasType && hasTypeName && !cartypename.equals(cartype)) {
+			return cartypename + " (" + cartype + ")";
+		}
+		if (hasTypeName) {
+			return cartypename;
+		}
+		if (hasType) {
+			return cartype;
+		}
+		return "未知";
 	}
 	
 	/**
